The recordings progress bar works, but its code repeats itself. Every layout pass throws away both paints and builds new ones just to change their stroke width. The paints only keep their colors because the old color is read back first. onDraw checks the canvas for null twice and copies the stroke width into throwaway locals. Progress is clamped in two places, each in its own way. I want the view simplified so each of these things happens in one place, with exactly the same drawing and the same setMax/setProgress behaviour for callers.

The view draws two round-capped horizontal lines. The first is a translucent track across the full width, inset by the stroke width. The second is a white line whose length is progress out of max of that inset width. The stroke width is half the view height. It is set in onLayout, and it is also used as the vertical position of both lines. Until the first layout it is 0.

The awkward part is how the stroke width reaches the paints. createPaint reads the strokeWidth field when it builds a paint. So at construction both paints get width 0, and onLayout calls createPaint again for each one to get the new width. To keep the colors, onLayout passes in progressPaint.getColor() and backgroundPaint.getColor(). So each layout allocates two new Paint objects, and the colors make a round trip only to survive the rebuild. The anti-alias flag and round cap are set again too, even though nothing ever changes them. Only one property actually changes, and Paint has a setter for it.

I want the paints built once and never replaced, so I can declare them final. onLayout then only computes strokeWidth and passes it to both with setStrokeWidth. createPaint no longer needs to read the field. A fresh Paint already has stroke width 0, so the paints have the same width before the first layout as they do now. That means a 0-width line, which Android draws as a hairline, exactly as the current code does. With the stroke width out of createPaint, its job is just flags, cap and color, which is what a factory for these two paints should do.

I also considered a different route: keep createPaint as it is and have onLayout rebuild only when the height changes. That keeps the allocations on any real size change and keeps the color round trip. It only hides the duplication behind a condition. Setting the width in place is simpler and needs no extra state. Nothing else in the class changes the paints, so the objects onLayout used to throw away held nothing the existing ones lack.

onDraw has its own repetition. It computes progressWidth, then runs two separate `if (canvas != null)` blocks. Each one copies this.strokeWidth into its own local, f or f2. The first block also mixes the alias with direct reads of this.strokeWidth and strokeWidth in the same call. The Canvas passed to onDraw is not null in practice, but the check is harmless, so I keep it as a single early return. After it I read the stroke width once into a local named for its role as the inset, and compute the track's right end once. Both drawLine calls then use the same three values. I keep the width formula as the width minus twice the inset, times progress, divided by max. That keeps the float arithmetic the same as now, so the results do not shift by a rounding step.

The comment example still holds and is worth checking against the new lines. Width 200, height 10 gives a stroke of 5. For progress 50 of 100, progressWidth is (200 - 10) * 50 / 100 = 95. The track runs from x 5 to 200 - 5 = 195 at y 5. The filled line runs from 5 to 5 + 95 = 100 at y 5. The current lines give the same endpoints, and so do the new ones, because the inset is 5 and the track end is 195. I keep the comment that the track is drawn first so the progress line covers it, since the order of the two draw calls does not change.

The clamping is the third duplication. setProgress coerces the argument into 0..max with RangesKt.coerceIn and an IntRange, then invalidates. setMax validates the argument, stores it, takes Math.min of progress and the new value, then invalidates. These look like two rules, but they are one: progress always lies in 0..max. progress can never be negative, since setProgress forces it to at least 0 and setMax never makes it smaller than 0. So taking the minimum with the new max gives the same result as coercing into 0..value. I move the coerce and the invalidate into one private helper that takes a candidate progress. setProgress passes its argument to it. setMax stores the new max and passes the current progress back through it.

Example: progress is 50 and setMax(30) is called. The current code gives min(50, 30) = 30 and redraws. The new code coerces 50 into 0..30, which is also 30, then redraws. Another case: setProgress(-7) with max 100 gives 0 both before and after. setProgress(250) gives 100. setMax(0) with progress 0 gives 0 in both versions. There is still exactly one invalidate per setter call, as now.

The exception in setMax stays as it is: same condition value < 0, same type, same message. It is still thrown before anything is stored, so a rejected call changes neither max nor progress. I keep the "Lowering max pulls progress down with it" comment next to the helper call, because that is still what happens there. The setProgress comment about setting max first and about a later setMax clamping again is also still true, so it stays.

One edge case I am deliberately leaving alone is max 0. onDraw then computes a float division of 0 by 0, which gives NaN, and drawLine gets a NaN end point. That is the current behaviour, and fixing it is a behaviour change, not a simplification. This refactor keeps the division exactly as it is. A layout pass at height 0 also stays the same: the stroke becomes 0 and both paints get width 0, just as the rebuilt paints would have.

Some comments need updating. The doc comment on strokeWidth still holds. The paint fields should now say they are built once and that onLayout only changes their stroke width. The comment in onLayout about this value setting both the vertical position and the horizontal inset is still accurate, so I keep it. getMax, getProgress, the constructors and the Companion stay untouched. No caller-visible name or signature changes, and nothing here affects stored data or anything a server relies on.

A test should pin down the behaviour this refactor must not change. After a layout with height 10, both paints should have stroke width 5. The progress paint should still be white and the track paint should keep its color. The paint instances should be the same objects as before the layout. On the setter side, it should cover setProgress below 0 and above max, setMax lowering progress, setMax raising max without raising progress, and setMax(-1) throwing with the existing message and leaving max and progress unchanged. A drawing test with a mocked Canvas, at width 200 and height 10 with progress 50 of 100, should see the two drawLine calls with the endpoints worked out above, track first.

@@ -36,11 +36,14 @@
      */
     private float strokeWidth = 0f;
 
-    private Paint progressPaint = createPaint(Color.WHITE);
+    /**
+     * Both paints are built once; onLayout only updates their stroke width.
+     */
+    private final Paint progressPaint = createPaint(Color.WHITE);
     /**
      * Track color; the progress line is drawn in white on top of it.
      */
-    private Paint backgroundPaint = createPaint(ContextCompat.getColor(getContext(), R.color.white25));
+    private final Paint backgroundPaint = createPaint(ContextCompat.getColor(getContext(), R.color.white25));
 
     public RecordingsProgressView(Context context) {
         super(context);
@@ -60,11 +63,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * The stroke width is left at the Paint default of 0 and set in onLayout.
+     */
     private Paint createPaint(@ColorInt int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
 
         return paint;
     }
@@ -81,21 +86,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (canvas == null) {
+            return;
+        }
+
         // Example: width 200 and height 10 give a stroke of 5. Progress 50 of 100 yields (200 -
         // 10) * 50 / 100 = 95, so the filled line runs from x 5 to 100 and the track from 5 to
         // 195.
-        float progressWidth = ((getWidth() - 2 * this.strokeWidth) * progress) / max;
+        float inset = strokeWidth;
+        float trackEnd = getWidth() - inset;
+        float progressWidth = ((getWidth() - 2 * inset) * progress) / max;
 
-        if (canvas != null) {
-            float f = this.strokeWidth;
-            // The track is drawn first, so the progress line drawn next covers it.
-            canvas.drawLine(f, f, getWidth() - this.strokeWidth, strokeWidth, backgroundPaint);
-        }
-
-        if (canvas != null) {
-            float f2 = this.strokeWidth;
-            canvas.drawLine(f2, f2, f2 + progressWidth, f2, progressPaint);
-        }
+        // The track is drawn first, so the progress line drawn next covers it.
+        canvas.drawLine(inset, inset, trackEnd, inset, backgroundPaint);
+        canvas.drawLine(inset, inset, inset + progressWidth, inset, progressPaint);
     }
 
     @Override
@@ -103,8 +107,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // This value sets both the vertical position of the lines and their horizontal inset.
         strokeWidth = getHeight() / 2f;
-        progressPaint = createPaint(progressPaint.getColor());
-        backgroundPaint = createPaint(backgroundPaint.getColor());
+        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
     }
 
     public final void setMax(int value) {
@@ -114,14 +118,20 @@
 
         this.max = value;
         // Lowering max pulls progress down with it.
-        this.progress = Math.min(progress, value);
-        invalidate();
+        applyProgress(progress);
     }
 
     public final void setProgress(int progress) {
         // Clamped against the current max, so set max before progress. A later setMax clamps it
         // again.
-        this.progress = RangesKt.coerceIn(progress, new IntRange(0, max));
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores the value clamped to 0..max and redraws.
+     */
+    private void applyProgress(int value) {
+        this.progress = RangesKt.coerceIn(value, new IntRange(0, max));
         invalidate();
     }
 
